When a subject in the quick-practice section is expanded and its question sets cannot be fetched, the page says nothing. The space under the subject stays as it was, so the user cannot tell a failed load from a slow one. The expanded subject should say that the load failed, using the same wording the page already uses with and without a network, and let the user tap there to load that subject's sets again. Sets already listed must stay usable, and the notice must go away once a later load gets an answer.

The method that matters is addPracticeSetRows. It takes the data object of a question-set response and immediately calls getJSONArray("required_sets") on it, inside a try whose outer catch only prints the exception. The comment in onResponse says that a failure passes null. So a failed load is expressed as a null pointer exception that is caught and printed, and the screen does not change at all.

For the user this is a dead end. The subject has been opened, the request has gone out, and whatever was under the subject before is still there, which on a first attempt is probably nothing. Nothing separates "still loading" from "failed", and nothing suggests what to do next. The method does speak up in one case, the empty list, where it shows a toast, so silence on failure looks like a gap and not a decision.

The page already has words for failure. showError picks "Please try later", or "No Network" when AppUtils.isNetworkAvailable(context) is false, and puts the text in noDataText. I want the same two messages under the subject, so I move that choice into a small helper that both callers use. showError still sets the same text and makes the same view visible. It cannot serve here itself, because it writes to a page-level view and hides the progress view, while this failure belongs to one subject.

A toast would be the smallest step, since the empty case uses one. I decide against it because a toast vanishes and offers nothing to tap. The notice should sit where the sets would have been and carry the retry with it. A plain TextView placed in setsContainer does both without a new layout resource, and its padding is computed from the display density so that it is comfortable to tap.

Placement needs some care because setsContainer may already hold rows from an earlier load of the same subject. Those rows still have working cards, so clearing them on failure would make things worse. I insert the notice at index 0 and leave everything below it alone. On success the existing removeAllViews call wipes the container before the new rows go in, so the notice disappears there with no extra work.

The empty answer is different, because that branch returns before removeAllViews runs. If a subject failed once and the next load returns an empty required_sets, the toast would appear while the old failure notice stayed in place, which would be false by then. So that branch has to remove the notice explicitly before showing its toast. The rows themselves stay as they are in that branch, as they do today.

To find the notice again I give it a tag and look it up with findViewWithTag on the container. A single field holding the view would be simpler at first sight, but every subject has its own container, and two subjects can each carry a failure notice at once. A lookup by tag always concerns the container at hand. It also lets me drop an older notice before adding a new one, so repeated failures never stack up.

The retry must load the right subject. ExpandToggleListener calls addSubjectSets with a position, and the request is built from the subject at that position, so I remember the position in a field just before refreshData is called. The slug and id arguments are passed on from the fields, exactly as that listener passes them. The position is recorded only when a request is really about to go out, after the subject lookup has succeeded.

Fields alone are not enough for the tap, because they move on when another subject is opened. Suppose the subject at position 2 fails and shows its notice, and then the one at position 4 is opened. If the click handler read the fields, a tap on the first notice would fetch position 4. So I capture the container, the position and subNumber when the notice is built, and the handler puts the container and subNumber back before asking for position 2 again.

Take a null answer with no network. Under the present lines, getJSONArray is called on null, the catch prints a trace, and a container with zero children still has zero. Under the new lines, the null is recognised first and the container gets one child reading "No Network. Tap to retry". With a network available the same path gives "Please try later. Tap to retry". The printed trace goes away for null, which is no loss, since null is an expected signal here.

Take next a data object without a required_sets key. getJSONArray throws a JSONException and the outer catch is reached. From the user's side this is the same failure, so I add the notice there too and keep the printed trace, because in this case the trace says something useful about the response. A single pair of sets that cannot be built is still swallowed by the inner catch and does not raise the notice, since the other pairs are fine.

One new risk comes from calling the notice code outside the try. Today a missing setsContainer only leads to another caught exception. The notice method is called from the null branch and from the catch itself, where nothing would catch a second exception, so both it and the removal helper return early when setsContainer is null. The outcome in that odd state is then the same as now: nothing is drawn and nothing crashes.

There is a limit I leave alone. The response tag does not say which subject it belongs to, so if two subjects are opened in quick succession, an early failure lands in the container opened last. The notice then offers to reload that last subject, which is harmless, and a following success clears it. Carrying the subject through the request would mean changing what is handed to ApiRequest, and how that class treats its tag would have to be checked first.

A test should pin the visible outcomes. A failed sets response leaves exactly one notice as the first child, two failures in a row still leave one, and existing rows remain beneath it. A later good response leaves only set rows, and an empty one removes the notice. The most valuable case is the tap after another subject has been opened: it must request the failed subject and fill that subject's container. The error callback probably reaches the same null path, and a test through it would confirm that.

@@ -106,6 +106,15 @@
      * subject's set container before the sets response arrives.
      */
     LinearLayout setsContainer;
+    /**
+     * View tag of the retry row, used to find it again inside a subject's set container.
+     */
+    private static final String SETS_RETRY_TAG = "sets.retry.row";
+    /**
+     * Position in subjectsArray of the subject whose sets were requested last, so that a failed
+     * request can be sent again.
+     */
+    private int requestedPosition = 0;
     /**
      * Index of the section being drawn. onCreateView and loadPage reset it to 0.
      */
@@ -281,12 +290,18 @@
      */
     private void showError() {
         progressView.setVisibility(View.GONE);
-        String msg = "Please try later";
+        noDataText.setText(getErrorMessage());
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a failed load, shared by the whole page and by a single expanded subject.
+     */
+    private String getErrorMessage() {
         if(!AppUtils.isNetworkAvailable(context)) {
-            msg = "No Network";
-        }
-        noDataText.setText(msg);
-        noDataText.setVisibility(View.VISIBLE);
+            return "No Network";
+        }
+        return "Please try later";
     }
 
     @Override
@@ -735,16 +750,69 @@
     }
 
     /**
-     * Outside the section chain: runs when the question sets for an expanded subject arrive. With
-     * null input, getJSONArray throws, the outer catch prints it, and nothing changes.
+     * Puts a row at the top of the expanded subject's set container that says the load failed and
+     * requests the sets again when tapped. Set rows from an earlier response stay below it.
+     */
+    private void showSetsRetry() {
+        if(setsContainer == null) {
+            return;
+        }
+        // At most one retry row per container, however often the request fails.
+        removeSetsRetry();
+
+        // Kept for the tap, because the fields change when another subject is expanded.
+        final LinearLayout failedContainer = setsContainer;
+        final int failedPosition = requestedPosition;
+        final int failedNumber = subNumber;
+
+        TextView retryRow = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setText(getErrorMessage() + ". Tap to retry");
+        retryRow.setTag(SETS_RETRY_TAG);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The response must land in the subject that failed, not the one opened last.
+                setsContainer = failedContainer;
+                subNumber = failedNumber;
+                removeSetsRetry();
+                addSubjectSets(failedPosition, subjectSlug, subjectId);
+            }
+        });
+        setsContainer.addView(retryRow, 0);
+    }
+
+    /**
+     * Removes the retry row from the current set container, if it has one.
+     */
+    private void removeSetsRetry() {
+        if(setsContainer == null) {
+            return;
+        }
+        View retryRow = setsContainer.findViewWithTag(SETS_RETRY_TAG);
+        if(retryRow != null) {
+            setsContainer.removeView(retryRow);
+        }
+    }
+
+    /**
+     * Outside the section chain: runs when the question sets for an expanded subject arrive. Null
+     * input, or data without a set list, keeps the existing rows and shows the retry row.
      */
     private void addPracticeSetRows(JSONObject setsObj) {
+        if(setsObj == null) {
+            showSetsRetry();
+            return;
+        }
         JSONArray reqQuesSets;
         try {
              reqQuesSets = setsObj.getJSONArray("required_sets");
             //check if the length is 0
             if(reqQuesSets==null || reqQuesSets.length()<=0){
-                // The existing rows are left as they are and only a toast is shown.
+                // The load itself worked, so a retry row from an earlier failure goes away. The
+                // existing set rows are left as they are and a toast is shown.
+                removeSetsRetry();
                 Toast.makeText(context,"No sets available for practice",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -799,6 +867,7 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            showSetsRetry();
         }
 
 
@@ -929,6 +998,8 @@
             String set_url="https://api.exam-portal.example/v1/candidate/question-set/requirement-code/"
                     +Uri.encode(examData.getStreet())+"--"+Uri.encode(subjectSlug)+"/medium?exam="+ Uri.encode(examData.getCity())+"&subject="+Uri.encode(subjectId_);
             ApiRequest request = new ApiRequest(context, this);
+            // Remembered before sending, so a failure knows which subject to request again.
+            requestedPosition = subjectPosition;
             request.refreshData(set_url, true, "exam.sets.volley.tag");
         }
         catch (Exception e){
@@ -1016,8 +1087,8 @@
             addSyllabus(null);
             return;
         }
-        // The sets data is passed to addPracticeSetRows. A failure passes null, which leaves the
-        // rows unchanged.
+        // The sets data is passed to addPracticeSetRows. A failure passes null, which keeps the
+        // set rows and puts a retry row above them.
         if(tag.equalsIgnoreCase("exam.sets.volley.tag")) {
             try {
                 if(response == null || !response.has("status") || !response.getBoolean("status")) {
